The test helper that lets the app's background work finish stops too early. It waits for the tasks already queued and then delivers their results once. If a delivered result starts another task, which screens commonly do, the new task is still running when the helper returns, and its result never reaches the screen. Tests then read half-loaded screens and may pass or fail by timing. The helper should return only when the app is really quiet. If the app keeps starting new work without end, it should fail clearly instead of looping forever.

Today `settle()` makes one pass. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits with `Await.until` until that marker has run, and then calls `idle()` on the main looper's shadow. Because the serial executor runs tasks one after another, the marker runs only after every task queued before it. AsyncTask posts each result to the main thread before the task's run ends, so that single `idle()` delivers those results. What the pass misses is anything the delivery itself sets off.

That is the cause. `onPostExecute`, or any other message the main looper runs during `idle()`, can start a fresh AsyncTask. That task lands on the serial executor after the marker has already counted down, and `settle()` returns while it is still running. The same gap appears at the front: messages already waiting on the main looper when `settle()` starts may start tasks during the final `idle()`, and those tasks are never waited on either.

Take task A, whose delivery starts task B. Under the present lines the marker runs after A, `idle()` delivers A, A's delivery queues B, and `settle()` returns. B's result is still on its way, and a test that checks a list or a dialog right afterwards sees the state between A and B. Under the new lines, the first round waits for A. The main looper is not idle, so it is idled, which delivers A and queues B. The second round's marker waits behind B, the looper again holds a result, and it is idled. In the third round the marker runs straight away and the looper reports idle, so `settle()` returns with both results delivered.

So `settle()` becomes a loop. Each round waits for the tasks queued so far, then asks the main looper shadow whether anything is due. If nothing is due, nothing was delivered since the last idle, nothing on the main thread could have started a task since the marker, and the app is quiet. If something is due, the round idles the looper and goes again. The waiting step moves into a small private helper. It stays exactly the latch-and-marker code that exists today, with the same "the background work" description for `Await.until`, so a timeout still reads as before.

I check `isIdle()` before idling rather than comparing anything the app exposes, such as a task count or a loading flag. The helper belongs to the test base and knows nothing of individual screens. The main looper holding nothing after the serial queue has drained is the one signal that is the same for every screen. Another option is to call the old single pass a fixed number of times. That would either wait through rounds that do nothing or still stop short on a longer chain, and it would never report a screen that loops.

The loop needs a bound. A screen that starts a new task from every delivery, such as a poller, would otherwise keep `settle()` going forever, and the test would hang instead of failing. I keep the limit in a private constant and throw an `AssertionError` naming it when the rounds run out. That matches how the other helpers fail, through assertions with a readable message. It needs no new import, since `AssertionError` is in the standard library. Fifty rounds is far more than any chain of loads a screen makes, yet small enough to end quickly.

For callers nothing else changes. `settle()` keeps its name, stays `protected static` and takes no arguments. A call where no task chains on behaves as before: the first round waits for the queue, idles the looper once, and the second round finds nothing and returns. The only difference callers notice is the intended one. Work started by deliveries is now finished and delivered before `settle()` returns, and endless work fails with a message instead of hanging. The javadoc must say this, because "Lets the tasks the app has started finish and deliver" currently promises more than one pass provides.

A test should pin down the chained case. Have a task whose `onPostExecute` starts a second task that sets a flag in its own `onPostExecute`, call `settle()`, and assert that the flag is set. Under the present helper that flag is still unset. A second case should start a task that always reschedules itself and assert that `settle()` throws the `AssertionError` rather than running without end.

@@ -34,6 +34,9 @@
  * the sign-in the sign-in screens do, and the moves from one screen to the next.
  */
 public abstract class ScreenTestBase {
+
+	/** How many rounds of tasks starting further tasks settle() goes through before it gives up. */
+	private static final int SETTLE_ROUNDS = 50;
 
 	@Before
 	public void signTheInstallAndStartTheServer() {
@@ -116,11 +119,26 @@
 		screen.onScroll(list, 0, rows, rows);
 	}
 
-	/** Lets the tasks the app has started finish and deliver: AsyncTask runs them one after another. */
+	/**
+	 * Lets the tasks the app has started finish and deliver. A delivery may start the next task, so it
+	 * goes round until a pass through the tasks leaves nothing for the main thread to deliver, and fails
+	 * if the app still starts more work after {@link #SETTLE_ROUNDS} rounds.
+	 */
 	protected static void settle() {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			awaitTheTasksQueuedSoFar();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("the app's tasks still start more tasks after " + SETTLE_ROUNDS + " rounds");
+	}
+
+	/** Waits until every task queued before now has run: AsyncTask runs them one after another. */
+	private static void awaitTheTasksQueuedSoFar() {
 		CountDownLatch queued = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
 		Await.until("the background work", () -> queued.getCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
